The event details screen cannot tell whether the user has changed anything since opening it, so leaving it can silently lose edits. The view model should be able to report whether the fields, photos or sketches differ from what was first loaded, for new and existing events.

The view model hands out current state only. currentDialogState holds the draft of an open dialog, and fetchPhotos returns the file paths of pickedImagesList as they stand at the moment of the call. Nothing near them remembers the starting values. A fragment that wants to warn before leaving therefore has nothing to compare with. The fragment saves by passing saveEvent() to setResult and finishing the activity, so edits abandoned before that point are probably lost.

I take a snapshot once, right after currentDialogState, and compare against it on demand. A dirty flag set on each update would be the other option, but it would stay set after a user types a value and then restores it. It would also miss changes made directly to the photo list. The snapshot uses trzymak.value!!.copy(), so a later in-place change to the held instance cannot alter the baseline. This relies on Trzymak comparing by value, which its copy call suggests. The properties must also sit below the code that loads the event, so that a default priority or stored text belongs to the baseline and does not count as an edit.

For photos I reuse fetchPhotos, and for sketches I compare filePath in the same way. Suppose the screen opens with photos a.jpg and b.jpg. Today, removing b.jpg only makes fetchPhotos return a list with a.jpg, and nothing says that this differs from the start. With the change, hasUnsavedChanges() returns true, and it returns false again once b.jpg is back in second place. Comparing lists rather than sets means that a changed order or a dropped duplicate path also counts.

Two limits remain. Text still in an open dialog, held in currentDialogState, is not counted until it reaches trzymak. A sketch redrawn into the same file path also goes unnoticed. Asking the user for confirmation is separate work in the fragment. Tests should pin down false right after construction for new and existing events, true after a field, photo or sketch change, and false after the change is undone.

@@ -153,6 +153,14 @@
      */
     var currentDialogState: String = ""
 
+    /**
+     * What the screen held once init had filled it; hasUnsavedChanges compares against these. The
+     * copy keeps the baseline apart from the instance held by trzymak.
+     */
+    private val openedTrzymak: Trzymak = trzymak.value!!.copy()
+    private val openedPhotoPaths: List<String> = fetchPhotos()
+    private val openedSketchPaths: List<String> = createdSketchesList.map { it.filePath }
+
 
     fun sendUiEvent(newUiEvent: DetailsScreenUiEvent) {
         uiEvent.value = newUiEvent
@@ -167,6 +175,15 @@
                 list.add(it.filePath)
             }
         }
+    }
+    /**
+     * True when the fields, or the file paths of the photos or sketches, differ from what the
+     * screen was opened with. The draft in currentDialogState does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return trzymak.value != openedTrzymak ||
+            fetchPhotos() != openedPhotoPaths ||
+            createdSketchesList.map { it.filePath } != openedSketchPaths
     }
     /**
      * Builds the event from the map-center extra, or 0.0, 0.0 when it is absent, the current field
